The event screen shows when an event starts and ends and lets people share it, but there is no way to put the event into their own calendar, so they have to copy title, date and time by hand. Let the screen offer this: open the device's calendar with a new entry already filled in from the event, for the user to check and save. Events with no start time should become all-day entries on the right days. The screen also needs to know when an event has no usable start date, so it can hide the option. Existing date and time texts stay the same.

The model already holds what a calendar entry needs: a name, a short description, a booking link and start and end strings. Today those end up only as display text or, through `shareEvent`, as a plain text message. A user who wants a reminder has to retype everything. The need is a second outgoing action next to sharing, one that passes the dates on as real instants, because a calendar can do nothing with our formatted strings.

The obstacle is that no real `Date` ever leaves the display mappings. `eventDate`, `endDate` and `time` each parse with `DateTimeUtils.roomDateFormat` inside their own try block and give back formatted text at once. `time` also carries a rule of its own: a start of exactly 00:00 means that no time is known, so it shows nothing. A calendar action needs both the parsing and that rule, and a fourth copy could drift away from what the screen says.

So I first pull those two pieces into small private functions. `parseRoomDate` takes a nullable string and gives a `Date` or null, swallowing a parse failure just as the three blocks do now. `hasTimeOfDay` is the midnight rule stated positively: hours or minutes differ from zero. The three mappings then become one expression each. The old condition, both hours and minutes zero giving null, is the exact negation of the new one, so the displayed values do not move.

For the action itself I choose `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and nothing is saved until the user agrees. Writing a row straight into the calendar provider would need a runtime permission and a choice of target calendar, which is far too much for one button on an event screen.

The function takes a `Context` like `shareEvent` and reads the event from the DAO in the same way, so both actions work from the stored row. I differ in one respect: only the database read runs on the IO dispatcher, and everything after it stays on the main thread. `roomDateFormat` is probably a shared `SimpleDateFormat`, which is not safe across threads, and the LiveData mappings use it on the main thread too.

Take a timed event first, starting 10 May 2024 at 20:30 and ending the same day at 23:00. Under the present lines `time` yields 20:30 through `timeFormat` and nothing else can be done with it. Under the new lines `time` yields the same text, and `addToCalendar` sends those two instants as begin and end, with no all-day flag.

Now an event whose start reads as 10 May 2024 at 00:00 and whose end reads as 12 May at 00:00. `time` is null before and after the change. A literal translation would give the calendar an entry starting at midnight, which contradicts the screen. Instead the entry is marked all-day, beginning on 10 May and ending on 13 May, because the end of an all-day entry is exclusive and 12 May must still be covered.

All-day entries have a second trap: the calendar reads their bounds as midnight in UTC, not in the device's zone. On a device two hours ahead of UTC, local midnight on 10 May is 22:00 UTC on 9 May, so passing `start.time` would land the entry a day early. `utcMidnight` therefore takes the year, month and day as the device sees them and rebuilds that day in a UTC calendar. Its `plusDays` argument gives the exclusive end; an overflowing day number rolls into the next month because `Calendar` is lenient.

The end needs some care, since the row may hold none, or one that does not help. An end that is not strictly after the start is treated as missing. For a timed start of 20:30 with an end of 00:00 on the same day, which probably just means that no end time was entered, no end is sent and the calendar app applies its own default length. For an all-day start, a missing end falls back to the start day, so the entry covers one day.

An end at 00:00 on the following day, after a 20:30 start, is kept as a real end. It could be read as a date without a time, but an evening finishing at midnight is just as likely, and the user sees the editor before anything is stored. I prefer that to guessing harder from data that cannot tell the two apart.

If the row is gone or its start is null or unparseable, the function returns without opening anything. A button that silently does nothing is poor, so the screen gets `hasCalendarDate` to decide whether to offer the action. `hasReleaseDate` is not enough, because it only checks that `startDate` is not null: a malformed string makes it true while `eventDate` is null. I leave `hasReleaseDate` alone, since layouts probably bind to it.

A device may have no calendar app at all, and a bare `startActivity` would then throw. Sharing already goes through `Intent.createChooser`, and the chooser handles the empty case by telling the user that nothing can handle the request. I use it here with a null title, because the share title would be the wrong wording and the system supplies a default. The description joins the short text and the booking link, skipping whichever is null; the entry gets no place, as which cinema applies depends on the showtime chosen.

Nothing changes for the code that builds this model. `EventFragment` obtains it through its factory with an activity and an event id, and the constructor keeps that shape. The fragment still has to add a button that calls `addToCalendar` and follows `hasCalendarDate`, together with its label text, which belongs with the layout and the string resources.

Tests should pin the display values first: a start at 20:30 gives a time, one at 00:00 gives null, and a malformed string gives null for both date and time. For the intent, they should check the begin and end extras of the timed case, the all-day flag and the 10 May to 13 May bounds under a zone ahead of UTC and one behind it, a start on the last day of a month, an end earlier than the start, and that an unreadable start launches nothing and leaves `hasCalendarDate` false.

@@ -4,12 +4,14 @@
  * each movie association, resolves the movies, then posts the selected date, showtimes and movies,
  * with loading set true before and false after. Location and date choices come from the shared
  * optimus instance and a date picker. openLocationPicker arms requireReload so that the next
- * reloadShowtimes call refetches; without it that call returns at once.
+ * reloadShowtimes call refetches; without it that call returns at once. shareEvent and addToCalendar
+ * hand the stored event to other apps.
  */
 package com.gardenor.optimusprime.ui.event
 
 import android.content.Context
 import android.content.Intent
+import android.provider.CalendarContract
 import android.text.Spanned
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -34,7 +36,9 @@
 import com.gardenor.optimusprime.utils.core.optimus
 import com.gardenor.optimusprime.utils.core.toSpannedHtml
 import com.gardenor.util.collection.IterUtil
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,6 +108,12 @@
     val longSynopsis: LiveData<Spanned?> = event.map {
         it?.description.toSpannedHtml()
     }
+    /**
+     * False when the start is missing or unreadable, in which case addToCalendar does nothing.
+     */
+    val hasCalendarDate = event.map {
+        parseRoomDate(it?.startDate) != null
+    }
     val hasReleaseDate = event.map {
         it?.startDate != null
     }
@@ -118,48 +128,32 @@
      * instead of throwing.
      */
     val eventDate = event.map {
-        it?.startDate?.let { date ->
-            try {
-                DateTimeUtils.roomDateFormat.parse(date)?.let {
-                    dateFormat.format(it)
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        parseRoomDate(it?.startDate)?.let { date -> dateFormat.format(date) }
     }
 
     val endDate = event.map {
-        it?.endDate?.let { date ->
-            try {
-                DateTimeUtils.roomDateFormat.parse(date)?.let {
-                    dateFormat.format(it)
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
+        parseRoomDate(it?.endDate)?.let { date -> dateFormat.format(date) }
     }
 
     val timeFormat = if (BuildConfig.HAS_FRENCH_KEYSTORE) DateTimeUtils.displayTimeFRFormat else DateTimeUtils.displayTimeUSFormat
     val time = event.map {
-        if (it != null && it.startDate != null) {
-            try {
-                val date = DateTimeUtils.roomDateFormat.parse(it.startDate!!)
-                // A start of exactly 00:00 counts as no time and shows nothing, so 20:30 is
-                // displayed but midnight is hidden.
-                if (date == null || date.hours == 0 && date.minutes == 0) {
-                    null
-                } else {
-                    timeFormat.format(date)
-                }
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        parseRoomDate(it?.startDate)?.takeIf { date -> hasTimeOfDay(date) }?.let { date -> timeFormat.format(date) }
+    }
+
+    private fun parseRoomDate(date: String?): Date? {
+        if (date == null) return null
+        return try {
+            DateTimeUtils.roomDateFormat.parse(date)
+        } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * A start of exactly 00:00 counts as no time: the screen hides it and the calendar entry
+     * becomes an all-day one.
+     */
+    private fun hasTimeOfDay(date: Date): Boolean = date.hours != 0 || date.minutes != 0
 
     fun shareEvent(context: Context) {
         // Reads the event from the DAO on IO rather than from the LiveData value. If no row is
@@ -177,6 +171,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens a calendar app's editor filled in with this event; the user decides whether to save.
+     * Does nothing when no row is found or its start cannot be parsed.
+     */
+    fun addToCalendar(context: Context) {
+        viewModelScope.launch {
+            val savedEvent = withContext(Dispatchers.IO) {
+                MyDatabase.get(context).eventDao().getEventById(eventId)
+            } ?: return@launch
+            val start = parseRoomDate(savedEvent.startDate) ?: return@launch
+            // An end that is not after the start counts as missing.
+            val end = parseRoomDate(savedEvent.endDate)?.takeIf { it.after(start) }
+
+            val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            intent.putExtra(CalendarContract.Events.TITLE, savedEvent.name)
+            val description = listOfNotNull(savedEvent.shortDescription, savedEvent.bookingUrl).joinToString("\n\n")
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, description)
+            if (hasTimeOfDay(start)) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                end?.let { intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, it.time) }
+            } else {
+                // The end of an all-day entry is exclusive, hence the day after the last one.
+                intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnight(start))
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, utcMidnight(end ?: start, 1))
+            }
+            // The chooser also covers devices without any calendar app.
+            context.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    /**
+     * Calendar apps read all-day bounds in UTC, so the local day is rebuilt as midnight UTC.
+     */
+    private fun utcMidnight(date: Date, plusDays: Int = 0): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH) + plusDays)
+        return utc.timeInMillis
     }
 
     /**
